When a problem report fails, the device log holds almost nothing that helps find out why. A failed or rejected send leaves no trace beyond the error dialog. A lookup failure for the app version or the user agent is silently swallowed, and the report goes out with empty fields. A missing account number is also replaced without notice. Support needs to follow a report from the form to the server response using logcat alone: the failed check, what was sent, how long it took, and the HTTP status and body on failure. The user's email and message text must never be logged.

Today the report flow is silent from start to finish. The click handler works out three booleans, `radioError`, `messageError` and `emailError`. It then either calls `sendReport` or shows an error dialog, and nothing about which branch was taken reaches the log. `sendReport` builds a `HelpRequest` and hands it to `HelpBroker.reportHelp`. The two callbacks either show the success dialog or clear loading and show `BaseRequest.showErrorDialog` with `error.getMessage()`. That message is often null or vague for Volley errors. It says nothing about whether the server answered, with what status, or whether the request timed out.

The weakest spots are the two empty catch blocks. A `PackageManager.NameNotFoundException` leaves `versionName` and `versionCode` as empty strings. An `UnsupportedEncodingException` while re-encoding the `http.agent` property leaves `userAgent` empty. In both cases the report still goes out, and the server receives blank fields with no hint why. The same goes for a null account number. It is quietly turned into an empty `subscriberId`, so a report without a subscriber looks the same as one whose subscriber lookup worked.

I want one tag for the whole class, a `TAG` constant, plus `android.util.Log`, which is a platform class and needs one import. The other option is to pass the failure details into the error dialog. That would change user-visible text and the behaviour of `BaseRequest.showErrorDialog`, which the task does not ask for. Logging leaves every dialog, string resource and request field as it is.

In the click handler I log only the outcome of validation. When sending is refused, a debug line lists the three booleans. When it proceeds, a debug line says the input passed. This shows why a user got a given dialog, because the checks run in a fixed order and only the first failure reaches the dialog. For example, with no option chosen and a valid email, the dialog shows `invalid_option`. The log would read `radioError=true, messageError=false, emailError=false`, which also shows that nothing else was wrong. The entered email and message never go into this line.

In `sendReport` I pull the option prefix into its own `optionCode` local. `requestContent` stays exactly `optionCode` plus the message text, so the payload does not change. Keeping the prefix separate lets the send log name the category and give the message length as `requestContent.length() - optionCode.length()` without printing the text. The info line before the request also carries the version name and code, `Build.VERSION.RELEASE`, and whether a subscriber id is present. These are the non-personal fields of the `HelpRequest`. The device id and user agent stay out of the log. The subscriber check uses `!subscriberId.isEmpty()` after the null replacement, so a stored empty number also shows as `hasSubscriber=false`. That is accurate for what is sent.

The two catch blocks become warnings that keep the exception as the throwable argument, so the stack trace lands in logcat. Their fallback stays the same: both version values, or the user agent, remain empty strings exactly as before. I add to the comment on the account-number replacement so it says the replacement is now logged.

For timing I record `System.currentTimeMillis()` in a `final` local just before `reportHelp`. The anonymous listeners can then compute the elapsed time. The success callback logs acceptance and the elapsed milliseconds before it hands off to `HelpFragment.showSuccessDialog`. It also warns if the parsed response is null, since that would be a suspicious success. The error callback logs several things before it clears loading: the elapsed time, the error's simple class name (which tells a `TimeoutError` from a `NoConnectionError` or a server error), the HTTP status, the message, and the response body when there is one. When `error.networkResponse` is null, the status is reported as -1, which happens with no server answer but also with errors Volley creates without attaching the response, such as a `ParseError` built from an exception. The body is read only when both `networkResponse` and its `data` are non-null. The loading reset and the error dialog that follow stay in their current order.

Take a concrete send. Option C03 is checked, the message is "app freezes", the email is valid and the request times out. Today the user sees the error dialog and the log holds nothing from this class. With the new lines the log shows "Sending problem report: option=C03*, messageLength=11, …". Then, once the request gives up, it shows an error line with `type=TimeoutError, status=-1`, the elapsed milliseconds and an empty body. If instead the server rejects the report with a 500, the error line carries `status=500` and whatever text the server returned.

Nothing visible to callers changes. `newInstance()` and the fragment's behaviour are as before, and the JSON handed to `HelpBroker` is built from the same values in the same argument order. A test should check three things. First, `requestContent` is still `"C03*app freezes"` for the example above. Second, a validation failure still shows the same dialog resource as today. Third, the error path still calls `setLoading(false)` and shows the dialog whether or not `networkResponse` is null, so the new null checks never throw before the user gets feedback.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.net.URLEncoder;
 
 public class ReportProblemFragment extends BaseFragment {
+
+    private static final String TAG = "ReportProblemFragment";
 
     /**
      * The four view fields are set in onCreateView and read by the click handler and sendReport,
@@ -79,12 +82,15 @@
         Utils.getInstance().hideKeyboard(getActivity().getCurrentFocus(), this);
         ((HelpActivity) getActivity()).setLoading(true);
         String userMail = mailField.getText().toString();
-        String requestContent = getOptionCode(radioGroup.getCheckedRadioButtonId()) + messageField.getText().toString();
+        String optionCode = getOptionCode(radioGroup.getCheckedRadioButtonId());
+        String requestContent = optionCode + messageField.getText().toString();
         String subscriberId = PrefsAccount.getAccountNumber(getContext());
         String versionName = "";
         String versionCode = "";
-        // A missing account number is sent as an empty string rather than null.
+        // A missing account number is sent as an empty string rather than null; this is logged
+        // so reports that arrive without a subscriber can be traced back to the device.
         if (subscriberId == null) {
+            Log.w(TAG, "No account number stored, sending the report with an empty subscriber id");
             subscriberId = "";
         }
 
@@ -92,28 +98,62 @@
         try {
             versionName = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 ).versionName;
             versionCode = String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version fields stay empty; the warning keeps the cause in the device log.
+            Log.w(TAG, "Could not read package info for " + getActivity().getPackageName()
+                    + ", sending empty version fields", e);
+        }
         String userAgent = "";
         try {
             // The agent string is URL-encoded as ISO-8859-1 bytes and decoded as UTF-8; plain
             // ASCII text comes back unchanged.
             userAgent = URLDecoder.decode( URLEncoder.encode(System.getProperty("http.agent"), "iso8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {}
+        } catch (UnsupportedEncodingException e) {
+            // The user agent stays empty; the warning keeps the cause in the device log.
+            Log.w(TAG, "Could not re-encode the http.agent property, sending an empty user agent", e);
+        }
 
         // Argument order: device id, user agent, version code, version name, OS release,
         // subscriber id, email, then the prefixed message.
         HelpRequest mRequest = new HelpRequest(Utils.getInstance().getDeviceId(), userAgent, versionCode, versionName, Build.VERSION.RELEASE, subscriberId, userMail, requestContent);
 
+        // Only non-personal details are logged: the mail and the message text are left out.
+        Log.i(TAG, "Sending problem report: option=" + (optionCode.isEmpty() ? "none" : optionCode)
+                + ", messageLength=" + (requestContent.length() - optionCode.length())
+                + ", appVersion=" + versionName + " (" + versionCode + ")"
+                + ", os=" + Build.VERSION.RELEASE
+                + ", hasSubscriber=" + !subscriberId.isEmpty());
+        final long startedAt = System.currentTimeMillis();
         HelpBroker.reportHelp(getContext(), mRequest.toJson(),
                 new Response.Listener<HelpResponse>() {
                     @Override
                     public void onResponse(HelpResponse response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (response == null) {
+                            Log.w(TAG, "Problem report succeeded after " + elapsed + " ms but the response was empty");
+                        } else {
+                            Log.i(TAG, "Problem report accepted after " + elapsed + " ms");
+                        }
                         HelpFragment.showSuccessDialog(ReportProblemFragment.this, R.string.help_fragment_report_problems_title);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A status of -1 means no response arrived at all (timeout, no connection).
+                        int statusCode = -1;
+                        String body = "";
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "Problem report failed after " + (System.currentTimeMillis() - startedAt) + " ms"
+                                + ": type=" + error.getClass().getSimpleName()
+                                + ", status=" + statusCode
+                                + ", message=" + error.getMessage()
+                                + ", body=" + body, error);
                         ((HelpActivity) getActivity()).setLoading(false);
                         BaseRequest.showErrorDialog(getContext(), getFragmentManager(), error.getMessage());
                     }
@@ -164,9 +204,14 @@
                     canSend = true;
                 }
 
+                // Only which checks failed is logged, never the entered mail or message.
                 if (canSend) {
+                    Log.d(TAG, "Report input passed validation, sending");
                     sendReport();
                 }else {
+                    Log.d(TAG, "Report not sent: radioError=" + radioError
+                            + ", messageError=" + messageError
+                            + ", emailError=" + emailError);
                     HelpFragment.showErrorDialog(ReportProblemFragment.this, R.string.help_fragment_report_problems_title, errorMessage);
                 }
             }
